When the variants for one service are still loading and another service is selected, both requests run to completion. Whichever answers last wins. A slow, stale answer can replace the variants of the current selection and also hide the spinner too early. A new variant load should supersede any earlier one still in flight. Only the most recent selection should be shown and cached.

Today `loadVariants` builds a fresh subscription on every call, adds it to the shared `disposables` and forgets it. Nothing ties a response to the call that is current when it arrives. The fragment calls `loadVariants` with the id of the selected service category, so switching categories quickly can leave two requests in flight. Each observer's `handleResponse` unconditionally runs `variantResponse.setValue`, puts its result into the session variant map and calls `loading.setValue(false)`. The last one to arrive decides what the user sees. That is not necessarily the one the user asked for last.

Here is a concrete case: `loadVariants("s1", "c1")` followed by `loadVariants("s2", "c1")`, where the s1 response is slower. The s2 response arrives first and sets `loading` to false. The s1 response then arrives and overwrites `variantResponse` with s1's variants, while s2 is the selection on screen. The map ends up with entries for both. After the change, the second call cancels the first subscription before it starts its own. The s1 result is never delivered, `loading` stays true until s2 answers, and `variantResponse` and the map hold only s2's response.

The code suggests two ways to do this. One is to compare the service and center ids captured in each observer against the latest requested ids, and drop mismatches in `handleResponse`. That still runs the stale network call to the end, and it needs the same check in `handleFailure`. The simpler way is to remember the pending variant subscription in a field and cancel it when a new load starts. `CompositeDisposable.remove` both disposes the subscription and takes it out of the container, so one call does the cancellation. It also stops the composite from keeping the stale subscription until `onCleared`. Cancellation happens after `loading.setValue(true)`, so the flag never flickers to false between the two requests. The new subscription is stored just before it is added to `disposables`.

Edge cases: on the first call the field is null and nothing is cancelled. If the previous request already finished, removing it from the composite is harmless. A superseded request that would have failed no longer sets `error`, which is right because it no longer reflects what is on screen. `loadCenters` keeps its own independent subscriptions; centers are a separate kind of load and are not superseded by variant loads. The class header comment says every load publishes its result and caches variants. That becomes false for a superseded load, so it needs a sentence saying such a load is neither published nor cached.

A test should drive the view model with a controllable source and synchronous schedulers. It should make two variant calls, then emit for the first only after the second has started. It should assert that `variantResponse` holds the second response, and that the session map has no entry for the first service. It should also assert that `loading` stays true until the second request completes.

@@ -3,7 +3,9 @@
  * LiveData. Each load sets loading to true, runs its request on the io scheduler, and handles the
  * result on the main thread. It then publishes the response, or sets the error flag, and sets
  * loading back to false. Variant results are also cached in the session-wide variant map, keyed by
- * service and center. All subscriptions share one CompositeDisposable, which onCleared clears.
+ * service and center. Starting a variant load cancels one that is still in flight, so a superseded
+ * variant result is neither published nor cached. All subscriptions share one CompositeDisposable,
+ * which onCleared clears.
  */
 package com.cytevik.customer.screen.service;
 
@@ -56,9 +58,19 @@
     return variantResponse;
   }
 
+  // The variant request still in flight, if any. A newer loadVariants call cancels it so that an
+  // older response cannot overwrite the variants of the most recent selection.
+  private io.reactivex.disposables.Disposable pendingVariantLoad;
+
   public void loadVariants(String serviceId, String centerId) {
     // setValue is called directly, so this must run on the main thread.
     loading.setValue(true);
+    if (pendingVariantLoad != null) {
+      // remove also disposes, so the superseded observer receives no further callbacks and
+      // loading stays true until the new request completes.
+      disposables.remove(pendingVariantLoad);
+      pendingVariantLoad = null;
+    }
     io.reactivex.disposables.Disposable disposable =
         ApiClient.getV2Api()
             .getServiceVariants(
@@ -93,6 +105,7 @@
                 loading.setValue(false);
               }
             });
+    pendingVariantLoad = disposable;
     disposables.add(disposable);
   }
 
